The element path parser marks escaped periods by rewriting "\." into a placeholder character pair before it tokenizes, and turns that pair back into "\." afterwards. Any expression that already contains that pair, for example in an element name or a quoted predicate value, comes out changed: a literal "A@@B" is handed back as the escaped name "A\.B". Tokenizing should recognise escaped periods directly, so that no other text in the expression is rewritten. Tokens, delimiters returned as tokens, token counts and the public normalize and xmlize helpers should otherwise behave as they do today.

Today `create` does two rewrites before any tokenizing happens. First it turns single quotes into double quotes. Then `deNormalizeElementPath` replaces every "\." with the internal sequence "@@". A plain `StringTokenizer` runs over that text, so an escaped period is never seen as a delimiter. Each token that is not a delimiter then goes through `normalizeElementName`, which turns every "@@" back into "\." and escapes any plain periods left in the token.

The trouble is that "@@" is an ordinary pair of characters. Nothing stops it from being in the caller's text, and the way back cannot tell a placeholder from a real "@@". Take `create("A@@B.C")` with the default delimiter. There is no "\." in it, so the scanned text is "A@@B.C". The tokens are "A@@B" and "C", and `normalizeElementName` turns the first into "A\.B". A caller then passes that to `xmlizeElementName` and looks up a child named "A.B", which is not what was written. The same corruption hits a quoted predicate value that holds "@@". It would also break the tokenizing itself if a caller ever used '@' as a delimiter, because the placeholder would be split apart. A different placeholder would only move the collision somewhere else. The fix is to stop rewriting the text.

I want the scanner to know about the escape sequence. So the parser keeps its own position in the quote-replaced string and overrides `hasMoreTokens`, `nextToken`, `nextToken(String)` and `countTokens`. A small `scanToken` finds where each token ends. When a delimiter is not part of an escape, it is a token of one character. An element name runs until the next delimiter, but when `IXMLConstants.ELEMENT_DOT_ESCAPE_SEQUENCE` starts at the current position, the whole sequence is taken into the name. `isDelimiterAt` also says no for a character that starts the escape sequence, so a backslash in the delimiter set could not split an escape either. `skipDelimiters` skips leading delimiters only when they are not returned, which matches the `StringTokenizer` behaviour that callers rely on.

I thought about keeping the `StringTokenizer` superclass as the engine and only changing the placeholder. That keeps the flaw. I also thought about dropping the superclass. But the class is public and the type might be used as a `StringTokenizer` or an `Enumeration` somewhere, so it keeps extending it. The constructor still passes the string to `super`. Then a null expression is still rejected when the parser is created, as it is today, because `StringTokenizer` reads the length of the string it is given. The superclass state is not used after that. `hasMoreElements` and `nextElement` in the JDK call the overridable `hasMoreTokens` and `nextToken`, so they follow the new scanner without their own overrides. `countTokens` must be overridden, because the inherited version would count over the superclass's own state instead of the position the parser keeps.

`nextToken(String)` switches the delimiter set and then takes the next token, as the inherited method does. For that, `delimiters` stops being final. `returnDelimiters` is kept as a field, because the scanner has to know whether to skip delimiters or return them.

For element names, `nextToken` must no longer turn "@@" into "\.". That replacement is what creates the bug. But `normalizeElementName` is public and is called from several places with element names from XML and from schema declarations, and it is documented as undoing earlier manual escaping. I leave its behaviour alone. Its period-escaping loop moves into a private `escapePlainPeriods`. The public method still replaces "@@" and then calls it, while `nextToken` calls `escapePlainPeriods` directly. The constant `INTERNAL_ELEMENT_DOT_ESCAPE_SEQUENCE` stays for that reason only, and its comment now says the tokenizer no longer produces it. `deNormalizeElementPath` was private and used only by `create`, so it goes away.

Delimiter tokens are now known by position and not by `delimiters.indexOf(token)`. A token from `scanToken` that starts on a delimiter is exactly that one character, so a delimiter passes through unchanged as before. Anything else goes through `escapePlainPeriods`. A plain period can only be in a name token when '.' is not in the delimiter set. In that case it is escaped as before, and an escaped period is kept as before.

With ordinary input the results stay the same. `create("A\.B.C")` used to scan "A@@B.C" and give "A\.B" and "C" after restoring the placeholder. Now the escape is read at once, and the tokens are "A\.B" and "C" again. When delimiters are returned, the result is "A\.B", ".", "C" before and after the change. `create("A@@B.C")` now gives "A@@B" and "C" where it used to give "A\.B" and "C". That is the one difference callers will see, and it is the one the task asks for.

`getXPathString` still returns the text with quotes replaced. Before, that differed from the text being tokenized. Now it is the same string, so the comment there and the comment in `create` both need to say so. `ElementPathExpression` reads `getXPathString()` after tokenizing, and it gets the same value as before, because the quote replacement is unchanged.

There are some edge cases. A lone backslash that is not followed by a period is an ordinary character, as it was before, since only the full escape sequence is matched. An expression that ends in a backslash scans to the end without error. An empty string yields no tokens, and `countTokens` returns 0. `nextToken` on an exhausted parser throws `NoSuchElementException`, as `StringTokenizer` does, so that import is needed. A run of delimiters with `returnDelimiters` false is skipped as one gap, and with it true each delimiter comes back on its own. That matches the superclass.

`countTokens` must not move the position. It walks a local copy of the position with the same `skipDelimiters` and `scanToken` calls, so the count always agrees with what `nextToken` will return. It also respects the current delimiter set after a call to `nextToken(String)`.

One subtle point: `isDelimiterAt` is consulted while skipping. If the default delimiter is '.' and the text starts with "\.", the backslash is not a delimiter. The scan starts a token there, and the escape is swallowed into it, so no empty token and no split period can appear. Another: if some delimiter set included '@', the old code would have split every escaped period apart. The new code never rewrites the text, so that combination works too.

A test should pin several things. "A\.B.C" with the default delimiter gives "A\.B" and "C". The same input with delimiters returned gives "A\.B", ".", "C". "A@@B.C" gives "A@@B". `countTokens` matches the number of `nextToken` calls before and during iteration. A quoted predicate with "@@" in it keeps its value. `normalizeElementName("A@@B")` still returns "A\.B" and `normalizeElementName("A.B")` returns "A\.B". `create(null)` still throws at creation. Calling `nextToken` once more after the last token throws `NoSuchElementException`.

@@ -1,19 +1,30 @@
 package com.quatator.domXML;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 /**
  * Tokenizer for element path expressions, with helpers to escape and unescape periods contained in element names.
+ * An escaped period ("\.") is always kept inside the element name it belongs to, even when the period is one of the
+ * delimiters, and no other character sequence in the expression is reinterpreted while tokenizing.
  *
  */
 public final class XPathParser extends StringTokenizer {
 
-    private final String delimiters;
+    private String delimiters;
+
+    private final boolean returnDelimiters;
 
     private final String xpathString;
 
     /**
-     * Substitute for "\." while tokenizing, so an escaped period is not split as a delimiter.
+     * Index of the next character of {@link #xpathString} to be scanned.
+     */
+    private int currentPosition;
+
+    /**
+     * Legacy substitute for "\." that {@link #normalizeElementName(String)} still turns back into an escaped period.
+     * The tokenizer itself no longer produces it.
      */
     private static final String INTERNAL_ELEMENT_DOT_ESCAPE_SEQUENCE = "@@";
 
@@ -27,13 +38,12 @@
      * @return the XPathParser for the normalized XPath
      */
     public static XPathParser create(String xpathString, String delimiters, boolean returnDelimiter) {
-        // Single quotes are replaced first, then escaped periods. For example, "A\.B.C" is
-        // tokenized as "A@@B.C", which yields "A\.B" and "C". getXPathString() returns the
-        // quote-replaced text, which still contains "\.".
-        String preNormalizedXpathString = replaceCharacterSequence(xpathString, "'", "\"");
-        String normalizedXpathString = deNormalizeElementPath(preNormalizedXpathString);
-
-        XPathParser expressionParser = new XPathParser(normalizedXpathString, preNormalizedXpathString, delimiters, returnDelimiter);
+        // Single quotes are replaced by double quotes and the result is scanned as it is. Escaped
+        // periods are recognised while scanning, so "A\.B.C" yields "A\.B" and "C", while text
+        // such as "@@" passes through untouched. getXPathString() returns the same text.
+        String normalizedXpathString = replaceCharacterSequence(xpathString, "'", "\"");
+
+        XPathParser expressionParser = new XPathParser(normalizedXpathString, delimiters, returnDelimiter);
         return expressionParser;
     }
 
@@ -61,22 +71,99 @@
         return create(input, IXMLConstants.DEFAULT_ELEMENT_PATH_DELIMITER);
     }
 
-    private XPathParser(String normalizedXpathString, String preNormalizedXpathString, String delim, boolean returnDelims) {
-        super(normalizedXpathString, delim, returnDelims);
+    private XPathParser(String xpathString, String delim, boolean returnDelims) {
+        // The superclass state is never consulted; passing the string still rejects a null
+        // expression as soon as the parser is created.
+        super(xpathString, delim, returnDelims);
         this.delimiters = delim;
-        this.xpathString = preNormalizedXpathString;
+        this.returnDelimiters = returnDelims;
+        this.xpathString = xpathString;
+        this.currentPosition = 0;
+    }
+
+    @Override
+    public boolean hasMoreTokens() {
+        return skipDelimiters(currentPosition) < xpathString.length();
     }
 
     @Override
     public String nextToken() {
-        String token = super.nextToken();
+        currentPosition = skipDelimiters(currentPosition);
+        if (currentPosition >= xpathString.length()) {
+            throw new NoSuchElementException();
+        }
+
+        int start = currentPosition;
+        currentPosition = scanToken(start);
+        String token = xpathString.substring(start, currentPosition);
         // When delimiters are returned, they pass through unchanged. Only element names are
         // normalized.
-        if (-1 != delimiters.indexOf(token)) {
+        if (isDelimiterAt(start)) {
             return token;
         } else {
-            return normalizeElementName(token);
-        }
+            return escapePlainPeriods(token);
+        }
+    }
+
+    @Override
+    public String nextToken(String delim) {
+        delimiters = delim;
+        return nextToken();
+    }
+
+    @Override
+    public int countTokens() {
+        int count = 0;
+        int position = skipDelimiters(currentPosition);
+        while (position < xpathString.length()) {
+            position = skipDelimiters(scanToken(position));
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first character at or after position that starts a token. When
+     * delimiters are returned as tokens, nothing is skipped.
+     */
+    private int skipDelimiters(int position) {
+        int pos = position;
+        if (!returnDelimiters) {
+            while (pos < xpathString.length() && isDelimiterAt(pos)) {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the index just past the token that starts at position. A delimiter forms a token of
+     * its own; an element name runs up to the next delimiter that is not part of an escaped period.
+     */
+    private int scanToken(int position) {
+        if (isDelimiterAt(position)) {
+            return position + 1;
+        }
+
+        int pos = position;
+        while (pos < xpathString.length()) {
+            if (xpathString.startsWith(IXMLConstants.ELEMENT_DOT_ESCAPE_SEQUENCE, pos)) {
+                pos += IXMLConstants.ELEMENT_DOT_ESCAPE_SEQUENCE.length();
+            } else if (isDelimiterAt(pos)) {
+                break;
+            } else {
+                pos++;
+            }
+        }
+        return pos;
+    }
+
+    /**
+     * True if the character at position is a delimiter and does not start an escaped period.
+     */
+    private boolean isDelimiterAt(int position) {
+        return delimiters.indexOf(xpathString.charAt(position)) >= 0
+            && !xpathString.startsWith(IXMLConstants.ELEMENT_DOT_ESCAPE_SEQUENCE, position);
     }
 
     /**
@@ -119,6 +206,14 @@
     public static String normalizeElementName(String elementName) {
         String elementNm = elementName;
         elementNm = replaceCharacterSequence(elementNm, INTERNAL_ELEMENT_DOT_ESCAPE_SEQUENCE, IXMLConstants.ELEMENT_DOT_ESCAPE_SEQUENCE);
+        return escapePlainPeriods(elementNm);
+    }
+
+    /**
+     * Escapes every plain period in the element name and keeps already escaped periods as they are.
+     */
+    private static String escapePlainPeriods(String elementName) {
+        String elementNm = elementName;
 
         int startPos = 0;
         int endPos = elementNm.indexOf(IXMLConstants.DEFAULT_ELEMENT_PATH_DELIMITER);
@@ -162,18 +257,8 @@
     }
 
     /**
-     * De-Normalize the element path state by replacing period escape sequences with an internal sequence.
-     *
-     * @param elementPath the element path string to fix
-     * @return an element path mostly suitable for xml parsing
-     */
-    private static String deNormalizeElementPath(String elementPath) {
-        return replaceCharacterSequence(elementPath, IXMLConstants.ELEMENT_DOT_ESCAPE_SEQUENCE, INTERNAL_ELEMENT_DOT_ESCAPE_SEQUENCE);
-    }
-
-    /**
-     * Returns the input with single quotes replaced by double quotes, before the "@@"
-     * substitution.
+     * Returns the input with single quotes replaced by double quotes, which is also the text
+     * being tokenized.
      */
     public String getXPathString() {
         return xpathString;
